Assigning an order misbehaves when the same request is made again before the first answer arrives. A second submit for the same order goes to the server too, so the view can be told to finish and then be shown an action error for an order that is already assigned. Reloading the candidates has a similar flaw: a slow answer to an earlier load can overwrite the result of a later one.

While an order's assignment is unanswered, further submits for it should be ignored, even with a different selection. Only the most recent load should report to the view. Retrying after a failure must still work.

Both public methods of this presenter send a request every time they are called, and each callback reports to the view without checking whether its answer still matters. allotShopUsers passes the order id and the selection straight to ApiHelper.api.allotShopUser, and loadShopUsers calls getAllotUsersByShop with nothing that identifies the attempt. That is fine as long as calls never overlap, but nothing in these methods prevents an overlap. An Activity creates one presenter and passes itself as both context and view, so overlapping answers all land on the same screen.

The submit path is the more serious one. Suppose allotShopUsers(42, "7") is called twice in quick succession, as a double tap could do. Today two requests go out. If the server accepts the first and rejects the second because the order is already assigned, the view receives finishAction and then showActionError for an assignment that worked. If the answers arrive in the opposite order, the user sees the error first and the screen finishes afterwards. With the new check, the first call puts 42 into pendingOrderIds and the second call finds it there and returns, so one request produces one outcome.

I track order ids instead of keeping a single busy flag. A flag would also block a submit for order 43 while 42 is still waiting, and that call is legitimate today. With a set, 42 and 43 can be in flight together, and only a repeat of the same id is refused. The return value of add answers the question and records the id in one step, so no separate contains check is needed.

The id has to be released on both outcomes, because otherwise a failed submit could never be retried. I remove it in onSucceed before onAllotResult runs, which covers an accepted assignment as well as one the server refuses, and in onFail before showActionError. Releasing it before the view is told matters: if the view submits again directly from its error handler, the order is already free and the retry goes out.

A refused repeat reports nothing of its own. I considered calling showActionError for it, but that would show an error for a double tap whose first request may be about to succeed. The cost is that a second submit with a different selection, say "8" after "7", is dropped while the first is unanswered. I accept that, because sending both leaves the final assignment dependent on the order in which the server handles them. The header comment currently says that a submit ends in finishAction or showActionError, so it needs to say that this holds for a submit that is sent.

Loading needs a different rule. Dropping the second load would be wrong, because a reload is probably asked for in order to get fresher candidates. So the newest call should win: loadShopUsers increments latestLoad and keeps its own number in load, and its callback reports only while the two are equal. Say load 1 is slow and load 2 answers first with a current list. Today the late answer to load 1 replaces that list, or puts an error over it through showError. Under the new rule load is 1 and latestLoad is 2 when that answer arrives, so it is discarded. An answer to load 1 that arrives before load 2 has finished is discarded as well, and the view waits for load 2.

The set and the counter are plain fields without locking. That is safe if the callbacks run on the main thread, which is probably the case because they call the view directly, but it still has to be checked in the network layer. The submit guard also relies on every request ending in either onSucceed or onFail; a request that ended in neither would leave its order id blocked for the lifetime of the presenter.

A test with a fake API that holds its callbacks should pin down four things. Two submits for order 42 send one request, while 42 and 43 send two. After onFail, or after an unsuccessful result, a new submit for 42 is sent. When two loads are answered in reverse order, only the second one reaches the view, for success and for failure alike. A single load or submit reports exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lets a shop assign an order to its staff: loadShopUsers fetches the candidates and
- * allotShopUsers submits the choice. The two paths report to separate view methods. A submit ends
- * in finishAction or showActionError, while problems loading candidates go to showError. Nothing
- * in this class enforces calling them in that order.
+ * allotShopUsers submits the choice. The two paths report to separate view methods. A submit that
+ * is sent ends in finishAction or showActionError, while problems loading candidates go to
+ * showError. Nothing in this class enforces calling them in that order.
+ *
+ * Calls may overlap. A submit for an order whose previous submit is still unanswered is dropped
+ * and reports nothing of its own. Of several loads, only the most recent one reports to the view.
  */
 package unnamed
 
@@ -16,12 +19,23 @@
 class ShopUserAllotPresenter(context: Any, view: OrderPossessorContract.View2) :
     BasePresenter<OrderPossessorContract.View2>(context, view) {
 
+    // Orders whose assignment has been sent but not answered yet.
+    private val pendingOrderIds = mutableSetOf<Int>()
+
+    // Number of the most recent loadShopUsers call. Answers to earlier calls are outdated.
+    private var latestLoad = 0
 
     fun allotShopUsers(orderId: Int, arrStr: String) {
+        // Sending the same order twice could report an error for an assignment that succeeded.
+        if (!pendingOrderIds.add(orderId)) {
+            return
+        }
         // The order id and the selection string are sent as given. This class neither builds nor
         // checks the string.
         ApiHelper.api.allotShopUser(orderId, arrStr, object : ApiCallback<BaseResult> {
             override fun onSucceed(data: BaseResult) {
+                // Released before the view is told, so that the view can retry right away.
+                pendingOrderIds.remove(orderId)
                 onAllotResult(data)
             }
 
@@ -35,15 +49,21 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                pendingOrderIds.remove(orderId)
                 view?.showActionError(msg)
             }
         })
     }
 
     fun loadShopUsers() {
+        // Each call takes its own number, so that its callback can tell whether a newer load has
+        // been started in the meantime.
+        val load = ++latestLoad
         ApiHelper.api.getAllotUsersByShop(object : ApiCallback<BaseListResult<OrderPossessor>> {
             override fun onSucceed(data: BaseListResult<OrderPossessor>) {
-                onShopUsersResult(data)
+                if (load == latestLoad) {
+                    onShopUsersResult(data)
+                }
             }
 
             fun onShopUsersResult(result: BaseListResult<OrderPossessor>) {
@@ -63,7 +83,9 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                view?.showError(msg)
+                if (load == latestLoad) {
+                    view?.showError(msg)
+                }
             }
         })
     }
